Saving in custom size mode accepts a width or height of 0 or a negative number and passes it straight on. HD mode gives a height of 0 for very wide photos. A save should never be requested with a dimension below 1 pixel.

The confirm handler has three ways of producing an output size. Two of them can produce a dimension that no image can have.

In custom mode the text of etWidth and etHeight goes through Integer.parseInt. Only empty, non-numeric or overflowing text is caught. "0" parses to 0 and "-300" parses to -300, and both reach SaveDialog.requestSave with no toast.

In HD mode the width is fixed at 1920 and the height is the photo's height divided by its width, times 1920, cast to int. The cast truncates. A photo 4000 wide and 2 high gives 2/4000*1920 = 0.96, which becomes a height of 0. The earlier guard only rejects a width or height of exactly 0 on the dialog itself, so an extreme aspect still gets through. Both cases hand requestSave a size that scaling or bitmap creation further down will probably reject or fail on.

For custom mode I reject the values right after parsing. I reuse the existing "请输入正确的宽高" toast and return, because a zero or negative number is the same kind of wrong input as text that does not parse. Changing the parse or the empty check is not needed. For HD mode the user typed nothing, so a toast would make no sense. Clamping the computed height to at least 1 with Math.max keeps the save working and changes nothing for normal photos. 1600x900 still gives 1080, and 4000x2 now gives 1 instead of 0. I leave the truncating cast alone so that every size that is non-zero today stays exactly as it is.

Edge cases: custom "0" x "1080" now shows the toast and aborts instead of requesting a 0x1080 save. "-1" x "-1" aborts as well. "1" x "1" is still accepted. The listener's onItemSelected and the tracker event still fire before these checks, as the existing comment says. Tests should cover custom input of zero and of negative numbers showing the toast without a save. They should also cover HD mode on a very wide photo requesting a height of 1, and 1600x900 still requesting 1920x1080.

@@ -62,7 +62,9 @@
             int width = 1920;
             // Width is fixed at 1920 and height keeps the photo's aspect; for example, 1600x900
             // gives 900/1600*1920 = 1080. Float division avoids truncating the ratio to 0.
-            int height = (int) ((float) dialog.height / dialog.width * 1920.0F);
+            // A very wide photo would still truncate to a height of 0 (4000x2 gives 0.96), so
+            // the height never drops below 1 pixel.
+            int height = Math.max(1, (int) ((float) dialog.height / dialog.width * 1920.0F));
             SaveDialog.requestSave(dialog, saveType, width, height);
         } else if (SaveDialog.SAVE_MODES[2].equals(saveType)) {
             String widthStr = dialog.binding.etWidth.getText().toString();
@@ -72,7 +74,7 @@
                 return;
             }
             int width, height;
-            // Non-numeric or int-overflowing text shows a toast and aborts.
+            // Non-numeric, int-overflowing, zero or negative values show a toast and abort.
             try {
                 width = Integer.parseInt(widthStr);
                 height = Integer.parseInt(heightStr);
@@ -80,6 +82,10 @@
                 ToastUtils.showShort("请输入正确的宽高");
                 return;
             }
+            if (width <= 0 || height <= 0) {
+                ToastUtils.showShort("请输入正确的宽高");
+                return;
+            }
             SaveDialog.requestSave(dialog, saveType, width, height);
         }
     }
